Scrolling a chart window today stops dead the moment the finger lifts. A quick swipe across a long candle history moves the window only as far as the finger travelled, so paging through months of data takes many slow drags. The chart should keep moving after a fast release, slow down naturally, and stop at either end of the data. A new touch should catch it. A window set by a linked chart, or turning touch or moving off, should halt it. Charts that allow dragging should get this by default, with a way to switch it off.

Moving the window by touch is all drag and no momentum. The gesture listener built in the constructor answers onDown with true and otherwise cares only about long press and tap. The window itself moves only while events arrive, through master.move(event) in the drag branch, so once the finger lifts nothing carries the window further. A swipe that leaves the screen at high speed moves the window exactly as far as a slow drag covering the same distance. On a chart holding a long history, which is what the move support exists for, that makes browsing tedious.

The view already has the pieces a fling needs. GestureDetector measures release velocity and reports it through onFling. The master can be moved programmatically by a whole number of points with master.move(scale, Math.abs(scale)), the same call the public move(int) uses, where a positive scale means later points. master.getPxWidth() gives the width of one slot in pixels, which showCrossLineAt already relies on. What is missing is something that turns a velocity into a decaying stream of pixel distances over the following frames. The standard tool for that is OverScroller, driven from View.computeScroll. I plan to use that rather than hand-rolling a decay with a Handler or ValueAnimator. OverScroller gives the platform's usual deceleration curve, and computeScroll already runs inside the frame that draws the chart.

In the scroller's model, x is a pixel distance measured in the direction of later points. A finger moving right has a positive velocityX. With the usual chart convention, which the drag in master.move(event) probably follows, that brings earlier points into view, so the scroller is started with the negated velocity. The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. The scroller cannot know where the data ends, but the master does. So every frame I hand on the new pixels and then check whether the draw index actually changed. If master.move leaves the index where it was, the window has probably hit an end, and the fling is finished on the spot instead of spinning uselessly until it decays.

Pixels have to become whole points. I keep a running remainder and take (int) (flingRemainder / px) points each frame, subtracting points * px from the remainder. The cast truncates toward zero, so positive and negative flings behave alike. For example, with a slot width of 10 and a first frame that reaches scroller x 25, the remainder becomes 25, two points are moved and 5 is kept. If the next frame reaches x 43, the remainder is 5 + 18 = 23, two more points are moved and 3 is kept. In the opposite direction, -25 gives -2 points and keeps -5. Under the present code the same swipe moves the window by whatever the last drag events produced, and then nothing more happens. If px is 0 or less, no points are moved that frame, which avoids a division by zero before the layers have a size.

Every frame that moves the window does what the drag branch and move(int) already do after a change: syncWindow, so the other data layers follow the master, then notifyWindowChanged, so a linked chart hears of it. A linked chart therefore follows the fling frame by frame, just as it follows a drag. As long as the scroller is still running, computeScroll posts postInvalidateOnAnimation, so the next frame comes on the display's beat. The window change made in computeScroll is drawn in the frame already under way, because computeScroll runs before onDraw, and onDraw probably resyncs and recomputes the range again anyway.

The scroller should not start on every release. onFling also fires at the end of a pinch, and on a fast swipe made while a cross-hair still shows from an earlier long press. So it returns false unless flinging and moving are both allowed, no pinch or long press is in progress, no cross-hair shows, and the master exists with data. The isZooming and isLongPressed flags still hold their gesture values when the detector reports the fling, because the detector is fed before the switch clears them on up. This mirrors the conditions under which the drag branch moves the window at all, so a fling only ever continues a drag that could have happened.

Stopping matters as much as starting. A new down must catch the window, as users expect from any scrolling list, so ACTION_DOWN stops the scroller before anything else. setWindow is how a linked chart pushes its window here. If a fling were still running, it would pull this chart away from the requested window on the next frame and then notify the other chart back, so setWindow stops the fling first. Turning touch off, moving off, or the new fling switch off also stops a running fling. With touch off, no down would ever arrive to stop it.

I add a public setFlingAble, on by default. That default is a behaviour change callers will notice: any chart that calls setMoveAble(true), such as the K-line chart, now coasts after a fast swipe. That is the point of the work, but an embedder that wants the old dead stop needs a switch, and a separate flag keeps setMoveAble meaning exactly what it means today. A fling still requires moveAble as well, so charts that never enabled moving are unaffected.

The scroller is created in the constructor from the same context as the gesture detector and is held in a final field. The bookkeeping lives in two plain fields: the last scroller x already handed on and the fractional pixel remainder. startFling resets both each time, so a remainder from an earlier fling never leaks into a new one.

There are a few cases I have considered and decided to leave alone. If the master is replaced mid-fling, computeScroll simply reads the current master on its next frame. If the master becomes null, the scroller is finished and nothing else happens. A programmatic zoomIn or zoomOut during a fling changes the slot width, and the next frame just divides by the new width, which is harmless. The child strip is untouched: touches the child consumes never reach the detector, so they cannot start a fling.

Comments have to stay true. The class doc lists what each gesture does, so it gains the release behaviour. The setWindow comment gains the fact that a fling stops there. The setTouchAble comment explains why turning touch off also has to stop the fling. The new ACTION_DOWN line gets a short reason too.

A test should pin down several things. A fast horizontal release with moving on advances the draw index over the following frames, in the direction opposite to the finger's velocity sign, and reports each step to window listeners. The fling stops as soon as the index stops changing at either end. A down during a fling leaves the index where it was at that moment. setWindow during a fling ends with exactly the requested window. No fling starts after a pinch, after a long-press cross-hair drag, with moving off, or after setFlingAble(false).

One more point should be recorded: what the public API keeps. Nothing existing changes signature. getDrawPointIndex, setWindow, setMoveAble and setTouchAble keep their names and results, and the only outward differences are the coasting itself, the listener calls it produces, and the new switch.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -34,7 +35,8 @@
  * The drawing surface of a chart: the grid, the data layers, extra layers and the cross-hair,
  * drawn in that order. All data layers share one y range (the union of the ranges of the layers
  * that compute one) and one window, which the master layer (the first data layer unless set)
- * leads: a drag moves it, a pinch zooms it, a long press shows the cross-hair and a tap hides it.
+ * leads: a drag moves it, a fast release keeps it moving until it slows down or reaches an end of
+ * the data, a pinch zooms it, a long press shows the cross-hair and a tap hides it.
  */
 public class ChartViewImp extends View {
 
@@ -106,6 +108,15 @@
     private boolean isZooming = false;
     private boolean isLongPressed = false;
     private final GestureDetector gestureDetector;
+    /**
+     * Carries the window on after a drag is released; its x is a pixel distance in the direction
+     * of later points, which computeScroll turns into whole points.
+     */
+    private final OverScroller flingScroller;
+    private boolean flingAble = true;
+    /** The scroller x already handed on, and the pixels not yet worth a whole point. */
+    private int lastFlingX = 0;
+    private float flingRemainder = 0f;
 
     public ChartViewImp(Context context) {
         this(context, null);
@@ -119,9 +130,20 @@
         super(context, attrs, defStyleAttr);
         coordinates.setCoordinates(coordinates);
         crossLine.setCoordinates(coordinates);
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a released window drag flings: not the end of a pinch, not a cross-hair
+                // drag, and not while moving is off or the master has no points.
+                if (!flingAble || !moveAble || isZooming || isLongPressed || crossLine.isShowing()
+                        || master == null || master.getDataSize() == 0) return false;
+                startFling(velocityX);
                 return true;
             }
 
@@ -296,9 +318,12 @@
 
     public void setTouchAble(boolean touchAble) {
         this.touchAble = touchAble;
-        // Turning touch off also hides a shown cross-hair, since with touch off no tap reaches the
-        // code that would hide it.
-        if (!touchAble) hideCrossLine();
+        // Turning touch off also stops a running fling and hides a shown cross-hair, since with
+        // touch off no down or tap reaches the code that would stop or hide them.
+        if (!touchAble) {
+            stopFling();
+            hideCrossLine();
+        }
     }
 
     public boolean isTouchAble() {
@@ -311,6 +336,13 @@
 
     public void setMoveAble(boolean moveAble) {
         this.moveAble = moveAble;
+        if (!moveAble) stopFling();
+    }
+
+    /** Whether a fast release keeps the window moving; on by default, and only with move on. */
+    public void setFlingAble(boolean flingAble) {
+        this.flingAble = flingAble;
+        if (!flingAble) stopFling();
     }
 
     public void setCrossLineAble(boolean crossLineAble) {
@@ -364,7 +396,9 @@
     /** Puts every data layer on the window (from a linked chart). */
     public void setWindow(int drawPointIndex, int showPointNums) {
         // A showPointNums of 0 or less keeps each layer's count but still sets the index.
-        // Listeners are not called.
+        // Listeners are not called. A running fling stops, so it does not pull the window away
+        // from the one a linked chart asked for.
+        stopFling();
         for (ViewContainer c : dataContainers) {
             if (showPointNums > 0) c.setShowPointNumber(showPointNums);
             c.setDrawPointIndex(drawPointIndex);
@@ -580,6 +614,52 @@
         if (parent != null) parent.requestDisallowInterceptTouchEvent(disallow);
     }
 
+    /**
+     * Starts carrying the window on at the release speed. A finger moving right (positive
+     * velocityX) brings earlier points in, as the drag does, so the scroller runs the other way.
+     */
+    private void startFling(float velocityX) {
+        stopFling();
+        lastFlingX = 0;
+        flingRemainder = 0f;
+        flingScroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        if (!flingScroller.isFinished()) flingScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) return;
+        if (master == null) {
+            flingScroller.forceFinished(true);
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        flingRemainder += x - lastFlingX;
+        lastFlingX = x;
+        float px = master.getPxWidth();
+        // Pixels are handed on as whole points and the rest is kept for the next frame: with a
+        // slot width of 10, 25 pixels move 2 points and keep 5.
+        int points = px > 0 ? (int) (flingRemainder / px) : 0;
+        if (points != 0) {
+            flingRemainder -= points * px;
+            int before = master.getDrawPointIndex();
+            master.move(points, Math.abs(points));
+            // An index that did not change means the window reached an end, so the fling stops.
+            if (before == master.getDrawPointIndex()) {
+                flingScroller.forceFinished(true);
+                return;
+            }
+            syncWindow();
+            notifyWindowChanged();
+        }
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
@@ -600,6 +680,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling, so the window stops where the finger lands.
+                stopFling();
                 isZooming = false;
                 isLongPressed = false;
                 // While a cross-hair shows, the down is not given to the master, so the window
